When something in the speech tests never happens, the failure says too little. With two lines spoken at once, a hang reads the same whichever caller got stuck, and a reminder service that never stops says nothing of what it did speak. The tests also look only at the first moment things seem done, so a transcript arriving just afterwards, a cut-off line coming back, or a reminder service that stops before its voice is ready can slip through. Make timeouts say what was missing, and have the tests catch those late and early events.

The waiting code exists three times in nearly the same shape: a deadline, a loop that idles the main looper, a sleep of 10 ms. `awaitOnMain` does it for a `Job`, the offline recognition case does it for a count of failures, and the reminder case does it for a service that stops itself. Only the first of these asserts anything about the wait itself. The other two simply fall out of their loops when time runs out and leave the explanation to whatever check comes next.

The message that `awaitOnMain` gives is always "speaking did not finish". That is enough where a single job speaks, but the case with two lines waits on `second` and then on `first` through the same function. If the first caller is never released, the text is identical to the one for a second line that never ends, and only the stack trace tells them apart. Those are two quite different faults in the device voice, so the message ought to carry the line.

The second weakness is about when the checks run. The offline loop ends as soon as `failures.size` is 2. Suppose the second failure lands one second in and a transcript lands a tenth of a second later: the loop is already over, and what follows judges the lists as they stood before the transcript arrived. A third failure slightly behind the second goes unnoticed for the same reason. A test that collects into `heard` in order to prove silence should listen a little past the last expected event.

The two-line case has a similar gap. It waits until both jobs are complete and then ends, so it shows that both callers are released and nothing about which line the engine was left with. A voice that lets both callers go but afterwards picks the interrupted line up again passes today. After both waits I want some quiet time and then a check that the last spoken text is still "Tijd voor je pillen".

The reminder case has the opposite problem, an event that comes too early. It checks that a foreground notification exists before the engine is initialised, then fires the init listener, then waits for `isStoppedBySelf`. If the service has already stopped itself by the time the listener fires, the loop does not run even once and the final check on stopping is satisfied. The test never establishes that the stop comes after the engine is ready, although that order is the point of a service that speaks and then goes away. One `assertFalse` placed before the init callback settles it.

For the waits I want one function, `waitOnMain`, that takes a limit, a description and a condition. The description is a lambda rather than a string because the useful part is the state at the moment of giving up. If only one failure, say "x", has come in after 5 s, a string built up front reads "got []", whereas a lambda evaluated at the deadline reads "two failures expected, got [x]". For the reminder the same lambda quotes the engine's last spoken text, which separates a service that never spoke from one that spoke and then hung on.

I considered just adding messages to the existing assertions and keeping the three loops. That improves the reminder somewhat, but each loop still needs its own deadline and its own way of telling a timeout from a wrong result, and the next asynchronous case copies the pattern a fourth time. Folding them together is smaller overall, and it keeps the limits where they are: 10 s for speaking and for the service, 5 s for the two failures.

The deadline logic needs some care at its edge. The present `awaitOnMain` loop leaves when the time is up and then looks at `isCompleted` once more, so a job that finishes during the last sleep still passes. The new loop tests the condition first and the clock second on every turn, which keeps that property: after the last sleep the condition is asked again before `fail` is reached. Completion keeps its present meaning too, so a job that ends by cancellation still counts as released; I do not want to tighten that here, since a cut-off caller may well be let go in exactly that way.

The quiet period is a separate function, `settleOnMain`, because it has no condition and cannot fail on its own. It should not use plain `idle()`. Robolectric's clock does not follow real time by itself, so work posted with a delay stays in the queue when the looper is merely idled. `idleFor` with 10 ms per turn moves that clock forward and runs whatever falls due, while the real sleep gives a worker thread the chance to post something. Together they cover both ways for a callback to be late.

I take 200 ms for that period. Any such number is a compromise, because an event that comes later still escapes, but it is long compared with the 10 ms step and costs the two cases that use it only a fifth of a second each. With the transcript from my example, arriving a tenth of a second after the second failure, the present loop misses it and the new sequence has it in `heard` before the checks begin.

The concrete messages then look like this. A first caller that is never released gives "speaking did not finish" today and "speaking did not finish: Goedemorgen" afterwards. A service that never speaks and never stops fails today on the comparison with the expected text, which hides that it also never stopped; afterwards the failure says that the service did not stop itself and that the last spoken text is null. The checks that follow each wait stay in place, so a service that stops with the wrong text is still caught by the comparison.

These are tests themselves, so what needs pinning down is the behaviour of the voice classes. I expect all the sharpened checks to hold, since they probably describe what the voice layer already means to do, but that still has to be confirmed by running them. If the quiet period does bring out a late third failure or a returning line, that is a finding about the voice code and no reason to shorten the wait.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,16 +59,35 @@
         shadowOf(cm).setActiveNetworkInfo(null)
     }
 
-    /** Runs the main looper until [job] ends; the engine reports each line done on it. */
-    private fun awaitOnMain(job: Job) {
-        // Pumps the main looper every 10 ms for at most 10 s. The assert then fails the test
-        // instead of letting it hang.
-        val until = System.currentTimeMillis() + 10_000
-        while (!job.isCompleted && System.currentTimeMillis() < until) {
+    /**
+     * Runs the main looper every 10 ms until [done] holds. If that takes longer than [limitMs],
+     * the test fails with [what], which is only built then and so can quote what did arrive.
+     */
+    private fun waitOnMain(limitMs: Long, what: () -> String, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + limitMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) fail(what())
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("speaking did not finish", job.isCompleted)
+    }
+
+    /**
+     * Runs the main looper for [forMs] more, so that callbacks which come late still land before
+     * the checks. The looper's clock moves along, because delayed work would never run otherwise.
+     */
+    private fun settleOnMain(forMs: Long) {
+        val until = System.currentTimeMillis() + forMs
+        while (System.currentTimeMillis() < until) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /** Waits until [job], which speaks [line], ends; the engine reports each line done on main. */
+    private fun awaitOnMain(job: Job, line: String) {
+        // At most 10 s, so that a caller who is never released fails the test and does not hang it.
+        waitOnMain(10_000, { "speaking did not finish: $line" }) { job.isCompleted }
     }
 
     @Test
@@ -85,7 +105,7 @@
 
         @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
         val job = GlobalScope.launch(Dispatchers.IO) { tts.speak("Goedemorgen, hoe gaat het?") }
-        awaitOnMain(job)
+        awaitOnMain(job, "Goedemorgen, hoe gaat het?")
 
         // Even offline, the cloud endpoint is tried first, and its failure leads to the device
         // voice.
@@ -104,9 +124,15 @@
         val first = GlobalScope.launch(Dispatchers.Unconfined) { local.speak("Goedemorgen") }
         @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
         val second = GlobalScope.launch(Dispatchers.Unconfined) { local.speak("Tijd voor je pillen") }
-        awaitOnMain(second)
+        awaitOnMain(second, "Tijd voor je pillen")
         // If the second line did not release the first caller, this wait would time out.
-        awaitOnMain(first)
+        awaitOnMain(first, "Goedemorgen")
+        // The line that was cut off must not come back once the new one is done.
+        settleOnMain(200)
+        assertEquals(
+            "Tijd voor je pillen",
+            shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText,
+        )
     }
 
     @Test
@@ -122,13 +148,10 @@
         )
         speech.startListening { heard += it }
         // The model unpacks on a worker thread and reports back on the main thread.
-        val until = System.currentTimeMillis() + 5_000
-        // Waits for two failures or 5 s, whichever comes first, because the callbacks arrive
-        // through the main looper.
-        while (failures.size < 2 && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        waitOnMain(5_000, { "two failures expected, got $failures" }) { failures.size >= 2 }
+        // A transcript or a third failure could still follow the second one, so both get time to
+        // arrive before the lists are checked.
+        settleOnMain(200)
         // Neither message has the "cloud: " prefix, so both came from the Vosk callback, in this
         // order.
         assertEquals(
@@ -157,14 +180,15 @@
         val service = Robolectric.buildService(VoiceReminderService::class.java, intent).create().startCommand(0, 1).get()
         // The service has gone to the foreground before the engine is even initialised.
         assertNotNull(shadowOf(service).lastForegroundNotification)
+        // It has to stay there until the engine is ready; stopping now would lose the reminder.
+        assertFalse("stopped before the engine was ready", shadowOf(service).isStoppedBySelf)
         val engine = ShadowTextToSpeech.getLastTextToSpeechInstance()
         shadowOf(engine).onInitListener.onInit(TextToSpeech.SUCCESS)
-        val until = System.currentTimeMillis() + 10_000
-        // Pumps the looper until the service stops itself, giving up after 10 s.
-        while (!shadowOf(service).isStoppedBySelf && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // Gives up after 10 s and then tells whether the reminder was spoken at all.
+        waitOnMain(
+            10_000,
+            { "the service did not stop itself, last spoken: ${shadowOf(engine).lastSpokenText}" },
+        ) { shadowOf(service).isStoppedBySelf }
         assertEquals("Tijd voor je pillen", shadowOf(engine).lastSpokenText)
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
